The reader's row-order checks don't match what the reader actually does, so `getValue` can read from a cursor that is not on a row.

- A `readNext` call made before `prepare` throws, but still counts as "a row was read". After `prepare`, `getValue` then reads from a cursor that sits before the first row.
- Once `readNext` has returned false, `getValue` still reads from a cursor past the last row.
- After `close` and a fresh `prepare`, the old "row read" state carries over.

`getValue` should fail with a clear message whenever there is no current row.

Two flags guard the reader. `prepare` says the cell readers exist. `readFirst` says at least one `readNext` has happened, and `getValue` refuses to run while it is false.

The trouble is in how `readNext` sets `readFirst`. The flag is set to true as the very first thing, before the `prepare` check. A call that is rejected with "You have to prepare before use readNext Method" therefore still leaves `readFirst` true.

Take a caller that calls `readNext` too early, catches the exception, then sets the parameters and calls `prepare`. If it calls `getValue(0)` next, the guard passes. `cells[0].read(resultSet)` then runs against a cursor that has never been moved, i.e. before the first row. What happens depends on the driver, and the message has nothing to do with the real mistake.

The second gap is the end of the data. `readNext` returns whatever `resultSet.next()` returns, but that result is thrown away as far as the reader's own state goes. Take a result set with one row:

- First `readNext` returns true, and `getValue(0)` reads the row correctly.
- Second `readNext` returns false.
- A later `getValue(0)` still passes the `readFirst` check and asks the cell reader to read past the last row.

The contract in the header says `readNext` moves the cursor and `getValue` reads the current row. After a false return there is no current row, and the reader should say so itself rather than leave it to the driver.

The third gap is `close`. It resets `prepare` and drops the result set, but leaves `readFirst` as it was. The header comment states exactly that: close only drops the result set reference and the prepared state. If the same instance is given a new result set and prepared again, `readFirst` is already true from the previous run. `getValue` can then be called before any `readNext` on the new result set, which again reads before the first row.

I could try to make `readFirst` carry both meanings by storing the result of `next()` in it. That would make `getValue` past the end fail with "You have to read almost one line before use getValue Method", which is misleading. It would also change what `readFirst` means for anything in the package that may look at it; the field is package-visible, so other classes might probably rely on it.

Instead I keep `readFirst` meaning "readNext has been called on the prepared reader". I add a separate private flag, `onRow`, holding whether the last successful `readNext` left the cursor on a row. `getValue` checks `readFirst` first, so the existing message and exception stay the same for the never-read case. It then checks `onRow` and throws an `SQLException` with its own message when the cursor is past the end.

In `readNext`, the `prepare` check moves to the top, so a rejected call changes nothing. Only after that is `readFirst` set. `onRow` is cleared before calling `resultSet.next()` and then set from its result. If `next()` throws, the reader is therefore not left claiming a current row. The returned boolean is the same value `next()` gives, so callers looping on `readNext` see exactly what they see today.

`close` resets `readFirst` and `onRow` along with `prepare`, so a re-prepared reader starts from the same state as a fresh one. The header comment describing close has to be corrected, since it would otherwise still say close only drops the result set and the prepared state. Because a rejected `readNext` no longer touches `readFirst`, and `close` resets both flags, `prepare` itself needs no extra reset.

Behaviour callers will notice:

- Calling `getValue` after `readNext` has returned false now throws an `SQLException` with a message about there being no current row, instead of whatever the driver does.
- Calling `readNext` before `prepare` still throws the same exception, but no longer unlocks `getValue`.
- After `close` and a new `prepare`, `getValue` requires a fresh `readNext`.

Ordinary use is unaffected: prepare once, loop on `readNext` until false, read values only inside the loop.

Tests should pin down four cases:

- A one-row result set: `getValue` works after the first `readNext` and throws after the second one returns false.
- A `readNext` before `prepare` is followed by `prepare` and `getValue`, and `getValue` must throw the "read almost one line" message.
- An empty result set: the first `readNext` returns false and `getValue` throws the no-current-row message.
- Close, set a new result set, prepare, and call `getValue` without `readNext`: it must throw.

@@ -3,8 +3,9 @@
  * reader that converts from the column's reported type to a caller-given target type. Callers
  * first pass values by key through setParameter, then call prepare, which reads the column types
  * from the result set metadata and builds one cell reader per column. readNext moves the cursor
- * and getValue reads the current row. The prepare and readFirst flags enforce this order, and
- * close only drops the result set reference and the prepared state.
+ * and getValue reads the current row. The prepare and readFirst flags enforce this order, the
+ * onRow flag records whether the last readNext left the cursor on a row, and close drops the
+ * result set reference, the prepared state and the cursor state.
  */
 package com.zenriza.runtime.api.impl;
 
@@ -63,6 +64,11 @@
 		if (readFirst == false)
 			throw new SQLException(
 					"You have to read almost one line before use getValue Method");
+		// Once readNext has returned false the cursor is past the last row, so there is no
+		// current row to read from.
+		if (!onRow)
+			throw new SQLException(
+					"There is no current row: readNext returned false");
 		// The index is zero-based, while the cell at that slot was built with the one-based JDBC
 		// column position index + 1.
 		return cells[index].read(resultSet);
@@ -73,6 +79,8 @@
 	boolean prepare = false;
 	//Indica que deve ser executado ao menos um next para dar acesso aos getValues
 	boolean readFirst = false;
+	//Indicates that the last readNext left the cursor on a row
+	private boolean onRow = false;
 	
 	int[] sourceDatatypes ;
 	
@@ -137,21 +145,25 @@
 
 	@Override
 	public boolean readNext() throws Exception {
-		
-		if (!readFirst)
-			readFirst = true;
 
-		if (prepare) {
-			// Returns false once the cursor has moved past the last row.
-			return resultSet.next();
-		} else
+		// A rejected call must not count as a read, so the prepare check comes first.
+		if (!prepare)
 			throw new SQLException(
 					"You have to prepare before use readNext Method");
+
+		readFirst = true;
+		// Returns false once the cursor has moved past the last row; from then on there is no
+		// current row for getValue to read.
+		onRow = false;
+		onRow = resultSet.next();
+		return onRow;
 	}
 
 	@Override
 	public void close() throws Exception {
 		prepare = false;
+		readFirst = false;
+		onRow = false;
 		resultSet = null;
 	}
 
